Tapping the floating action button while it is still sliding, either towards the toolbar or back to its place, makes the controller measure the gap to the toolbar from a halfway position. The next restore then leaves the button at the wrong height, and it stays there. A tap during a slide should have no effect, so the button always returns to its real resting position.

The click action records toolbar Y minus button Y in fabDiff every time it is called, then starts the slide. getRestoreFABPositionAnimation later aims at toolbar.getY() - fabDiff. That only works if the button was at rest when the gap was taken, and nothing in getFABClickAction ensures it: it hands back the action for the API level as it is, so a call in the middle of a slide is treated like any other. The slide back is the likelier moment, because the button is probably visible and tappable again by then.

Take the toolbar at 800 and the button at 650. A tap at rest stores 150, and the restore targets 650. If another tap lands while the button is passing 725 on its way back, the present code stores 75, and the following restore targets 725. From there every ordinary tap measures 75 again, so the error never heals. With the new lines the tap at 725 does nothing, fabDiff stays at 150, and the slide already under way finishes at 650. A tap on the way out at 700 would likewise store 100 today and is ignored afterwards.

I want the controller to know whether the button is sliding and to have the returned action do nothing in that case. A small listener sets a flag on animation start and clears it on animation end, and both position animators, the one towards the toolbar and the one back, carry it. Wrapping the chosen action in getFABClickAction puts the check in one place for both API branches. Skipping only the measurement would keep fabDiff right, but a second slide would still compete with the first over the same Y property. Working from the button's layout position instead would go wrong whenever it rests with a translation applied.

A flag that stuck would leave the button dead, so clearing it matters most. The platform also reports an end when an animator is cancelled, which covers that case. Because the listener is attached where each animator is built, it comes before any listener a caller adds, so the flag is already down when later end handlers run. A subclass that overrides either position animator without calling super gets no tracking and behaves as it does today. The no-argument constructor that the injection factory calls is unchanged, and so are the tint and the choice by API level. The comments on the action and on fabDiff need to mention the ignored call.

A test should call the action at rest and check that fabDiff is 150. It should then call it again with the button partway through each slide and check that fabDiff is still 150 and that no new slide begins. A last call after the restore has ended must work normally, which proves the flag is released.

@@ -1,6 +1,7 @@
 /*
  * Morphs a floating action button into a FloatingToolbar and back. getFABClickAction returns an Rx
- * Action1 that records the vertical gap between button and toolbar in fabDiff when called. It then
+ * Action1 that records the vertical gap between button and toolbar in fabDiff when called, or does
+ * nothing if the button is still sliding from an earlier call or a restore. It then
  * slides the button to the toolbar's Y, starts the toolbar reveal, and swaps the two views'
  * visibility as the reveal begins. hideToolbarAndRestoreFab runs the reverse and reads fabDiff to
  * send the button back to its old Y, so a click action must have run first. Each path uses a
@@ -35,21 +36,45 @@
     /**
      * Toolbar Y minus button Y, captured when the click action runs; e.g. toolbar at 800 and
      * button at 650 give 150. It stays 0 until then, and a restore would then send the button to
-     * the toolbar's own Y.
+     * the toolbar's own Y. It is not captured during a slide, when the button is not at rest.
      */
     var fabDiff: Float = 0.toFloat()
 
     /**
+     * True while the button slides to the toolbar or back; kept by fabSlideTracker.
+     */
+    private var isFabSliding = false
+
+    private val fabSlideTracker = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            isFabSliding = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            isFabSliding = false
+        }
+    }
+
+    /**
      * The API level is checked once, when the action is built, not each time it is called; below
-     * Lollipop the button is also retinted with color_primary_dark at that moment.
+     * Lollipop the button is also retinted with color_primary_dark at that moment. Calls that
+     * arrive while the button is sliding are ignored.
      */
     open fun getFABClickAction(fab: FloatingActionButton, toolbar: FloatingToolbar): Action1<Void> {
+        val morphAction: Action1<Void>
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             val context = fab.context
             fab.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.color_primary_dark))
-            return getPreLollipopAnimationAction(fab, toolbar)
+            morphAction = getPreLollipopAnimationAction(fab, toolbar)
         } else {
-            return getPostLollipopAnimationAction(fab, toolbar)
+            morphAction = getPostLollipopAnimationAction(fab, toolbar)
+        }
+        return object : Action1<Void> {
+            override fun call(param: Void?) {
+                if (!isFabSliding) {
+                    morphAction.call(param)
+                }
+            }
         }
     }
 
@@ -129,6 +154,7 @@
         val fabYAnimator = ObjectAnimator.ofFloat(fab, View.Y, toolbar.getY())
         fabYAnimator.interpolator = AccelerateDecelerateInterpolator()
         fabYAnimator.duration = FAB_MORPH_DURATION
+        fabYAnimator.addListener(fabSlideTracker)
 
         return fabYAnimator
     }
@@ -247,6 +273,7 @@
         restoreFabPositionAnimatorY.interpolator = AccelerateDecelerateInterpolator()
         restoreFabPositionAnimatorY.duration = FAB_UNMORPH_DURATION
         restoreFabPositionAnimatorY.startDelay = FAB_UNMORPH_DELAY
+        restoreFabPositionAnimatorY.addListener(fabSlideTracker)
 
         return restoreFabPositionAnimatorY
     }
